A tracker that raises several alerts in a row fills the shade with separate notifications, one per alert, and alerts from different trackers are all mixed together. A user watching several vehicles cannot see at a glance which tracker is noisy, and clearing one vehicle's alerts means swiping each one away. Alerts from the same tracker should be bundled together in the shade, with one bundle per tracker. The bundle must not ring a second time for one alert. Alerts that arrive without a tracker identifier should keep showing on their own, as today.

Today every valid data message turns into exactly one system notification. It is built with a NotificationCompat.Builder that sets the icon, the tracker name as title, the alert text and a broadcast PendingIntent, and it is posted under the static notificationId. That counter then advances. Nothing in the builder chain ties one alert to another, so ten alerts from one tracker show as ten unrelated entries, mixed with whatever other trackers sent in between.

The payload already carries what is needed to tell trackers apart. The imei string is read from the data map, stored on the TrackerNotification and forwarded as an extra to the receiver. It is the natural key for a per-tracker bundle. The platform mechanism for bundling is a group key on each notification plus one summary notification flagged as the group summary. Without a summary the system does not show the app's own group as a bundle, and it may fall back to lumping all of the app's notifications together. So both parts are needed.

I want the group key to be a fixed prefix followed by the imei. A constant GROUP_KEY_PREFIX holds the prefix, and a small static helper, groupKeyFor, builds the key. The helper returns null when the imei is null or empty. The parsing block never checks the imei. It only guards the numeric fields, so a message with no imei is still stored and shown today. It should keep being shown exactly as today, ungrouped, rather than all such alerts landing in one bundle named after the word null.

The summary needs a notification id that is stable per tracker. Then every new alert replaces the tracker's existing summary instead of stacking another one beside it. As the existing comment says, posting with an id already on screen replaces that notification. The summary id must also never collide with the ids of single alerts. Those come from notificationId, which starts at 0 and only ever increments, so they are non-negative. Mapping the imei into the negative range keeps the two sets apart. In summaryIdFor I take the imei's hashCode, mask it with Integer.MAX_VALUE to get a value from 0 to 2147483647, and compute -1 minus that. The result runs from -1 down to -2147483648 and never overflows. Two trackers whose imei strings happen to share a hash code would share one summary. That is rare, and the comment on the helper says so plainly.

I considered keeping a map from imei to a second counter instead of hashing. That map would live in a static field like notificationId, and the comment on that field already warns that such state is lost when the process is recreated. After a restart a tracker would get a new summary id, and its old summary would linger beside the new one. The hash depends only on the imei string, so the id survives process restarts without storing anything. I also did not want to put the mapping into SharedPreferences. That would add a persisted setting only to number on-screen notifications.

The summary's own content matters because it is not always hidden behind its children. On older platform versions it is probably the entry the user actually sees. So postGroupSummary gives it the tracker name as title and the latest alert text. It uses an InboxStyle line with the imei as summary text, so the bundle shows which tracker it belongs to. It also gets the same contentIntent as the alert that caused it, so tapping the summary opens the newest alert rather than doing nothing. setAutoCancel(true) mirrors the child.

Sound is the part where bundling could make things worse. The child already sets the default notification sound. If the summary alerted as well, each alert could ring twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent and leaves alerting to the child. The summary builder also sets no sound of its own.

Inside onMessageReceived the builder chain itself stays the same. After it, I compute the group key once and call setGroup only when it is non-null. After the child is posted, I post the summary under the same condition. The child goes first so that, when the summary arrives, there is already a member in the group. The summary receives the NotificationManager already fetched for the child, so there is no second lookup.

The increment of notificationId stays after both posts, with its comment intact. Rejected messages still use up no id, and the summary uses no id from the counter either. The comment on the static field gets one more sentence saying that its ids stay non-negative and that tracker summaries use negative ids. The class header now mentions the per-tracker grouping, since it describes what each payload turns into. The comment about a distinct request code per notification stays true: the summary reuses an existing PendingIntent and creates none of its own.

For an example, take a first valid message with imei 861234567890123, name Van 2 and alert Overspeed. Today it produces one notification with id 0, and the counter moves to 1. With the change it produces the same notification with id 0, now in group com.solvavia.tracker.alerts.861234567890123. It also produces a summary with a fixed negative id derived from that imei, titled Van 2 and showing Overspeed. A second alert from the same imei, say Geofence exit, gets id 1 in the same group. The summary is posted again under the same negative id, so it is replaced and now shows Geofence exit and taps through to that alert.

A message whose data map has no imei entry goes through groupKeyFor(null) and gets null back. It is posted under the next counter id with no group and no summary, exactly as today. A message that fails parsing, such as one with a null speed, still returns before any of this code runs, so it posts neither a child nor a summary.

Callers will notice one difference. A valid alert with an imei now leaves two notifications on the NotificationManager instead of one: the alert and its tracker's summary. The existing test builds the service through Robolectric, sends one valid message and one with a null speed, and still compiles unchanged. Any count of posted notifications it checks will probably see the extra summary for the first message. That difference is the point of the task. A test should pin down that two alerts with the same imei share one group key and one summary id. It should check that alerts with different imeis get different groups. It should also check that an alert without an imei has no group and that no notification with a negative id is posted for it. A last check is that the summary is marked as group summary and alerts only through its children.

Nothing stored changes. TrackerNotification is filled and saved exactly as before, and the broadcast extras, action and flags on the Intent are untouched. The receiver therefore sees the same payload strings whether the user taps a child or the summary.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push data payload about a tracker alert into a stored TrackerNotification
- * and a system notification. The payload strings are parsed into the record and saved through
+ * and a system notification, bundled with the other alerts from the same tracker under one
+ * summary per imei. The payload strings are parsed into the record and saved through
  * NotificationDataHelper. They are then copied unchanged as extras onto a broadcast Intent aimed
  * at NotificationClickReceiver, which runs when the notification is tapped. A static counter gives
  * each notification its own id and PendingIntent request code. A message is dropped when no user
@@ -33,9 +34,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Shared by all service instances in one process and never persisted, so numbering restarts at
-     * 0 after the process is recreated.
+     * 0 after the process is recreated. Ids taken from it stay non-negative; tracker summaries use
+     * negative ids so the two never collide.
      */
     private static int notificationId = 0;
+
+    /**
+     * Prefix of the group key shared by all alerts from one tracker; the tracker's imei follows it.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.solvavia.tracker.alerts.";
 
     public MyFirebaseMessagingService() {
 
@@ -145,10 +152,19 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(contentIntent);
+            // Alerts from the same tracker are bundled together; without an imei the alert stays
+            // ungrouped, as there is no tracker to group it under.
+            String groupKey = groupKeyFor(imei);
+            if (groupKey != null)
+                notificationBuilder.setGroup(groupKey);
             NotificationManager notificationManager = (NotificationManager) (getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
             // Uses the same id as the request code; posting with an id already on screen replaces
             // that notification.
             notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // The child is posted first so the group already has a member when its summary arrives.
+            if (groupKey != null)
+                postGroupSummary(notificationManager, groupKey, imei, name, alert, contentIntent);
 
             // Advanced only after a notification is posted, so rejected messages use up no id.
             notificationId++;
@@ -158,4 +174,45 @@
             Log.e("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Returns the group key for the alerts of one tracker, or null when the payload carried no
+     * imei.
+     */
+    private static String groupKeyFor(String imei) {
+        if (imei == null || imei.isEmpty())
+            return null;
+        return GROUP_KEY_PREFIX + imei;
+    }
+
+    /**
+     * Maps a tracker to a fixed negative notification id, so its summary is replaced rather than
+     * duplicated on each alert and never collides with the non-negative ids of single alerts. Two
+     * trackers whose imei strings share a hash code would share one summary.
+     */
+    private static int summaryIdFor(String imei) {
+        return -1 - (imei.hashCode() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles a tracker's alerts. It repeats the latest alert's
+     * text and tap action so it still makes sense where it is shown on its own, and it stays silent
+     * so only the alert itself plays the sound.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String imei,
+                                  String name, String alert, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_icon)
+                .setContentTitle(name)
+                .setContentText(alert)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(alert)
+                        .setSummaryText(imei))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(summaryIdFor(imei), summaryBuilder.build());
+    }
 }
